The wind-down repository cannot hold a schedule. Setting a start or end time, pausing, resuming and resetting all throw UnsupportedOperationException, and the active and paused queries always answer false, whatever the time of day.

Make these calls work on a daily window kept in memory. The active query should follow the local clock, including windows that run past midnight, and be false while paused or while either end is unset. Resuming brings the same window back; resetting clears the window and the pause. Choosing days stays unsupported, and isSupported keeps returning false.

The class describes itself as answering its two interfaces with fixed results, and for the wind-down window that is literally so. isActive and isPaused each consist of a return of false. setStartTime, setEndTime, pause, resume and reset each consist of a throw of UnsupportedOperationException. The two halves agree with each other only in the sense that nothing can ever happen: there is no way to give the object a window, so there is nothing for the queries to report.

The cause is simply missing state. The fields around the dependencies hold collaborators, and none of them is a start time, an end time or a paused flag. The interface already hands over everything needed, since both setters take a LocalTime, and a start and an end as local times are enough to define a window that repeats every day. So the need is to remember three values and to answer two questions from them.

I take the setters, pause, resume, reset and the two queries together, because any smaller selection leaves something odd. Setters without a live isActive would store values that nobody can observe. A pause that cannot be undone, or a window that cannot be cleared, would be worse than the present exception. These seven methods form one closed piece of behaviour, and each of them has an obvious meaning once the window exists.

I deliberately leave setDays out. It takes a raw Set, so the signature does not say what the elements are, and guessing between day constants and numbers would build a fault into the feature. It continues to throw, which at least tells a caller plainly that the window cannot be limited to certain days. The window therefore applies every day. isSupported also keeps its answer of false, because the class still refuses a good part of its interfaces, and flipping that would probably send callers into methods that throw.

The comparison itself needs care. I treat the start as inside the window and the end as outside it, so two windows that touch at 22:00 do not both claim that minute. Written as two facts, a time has started when it is not before the start and has ended when it is not before the end. For a window within one day, active means started and not ended.

A wind-down window most naturally runs over midnight, and there that rule fails, because no time of day is both at or after 22:00 and before 06:00. When the start is later than the end, the right condition is started or not ended: the late evening qualifies through the start and the early morning through the end. The branch on start after end picks between the two forms, and it is the heart of the feature.

Take 22:00 to 06:00 as an example. Under the present lines setStartTime with 22:00 throws, and isActive returns false at 23:30 as at any other time. Under the new lines both setters complete. At 23:30 the time has started, so the answer is true. At 05:59 it has not started, but it has not ended either, so the answer is again true. At 06:00 it has not started and has ended, so the answer is false, and noon gives false in the same way.

For a window inside one day, say 13:00 to 14:00, the other branch applies. 13:00 gives true, 13:59 gives true, and 14:00 gives false because the end is excluded. If start and end are the same time, no moment is both started and not ended, so the window is empty. One could read equal times as a full day instead, but an accidental equal pair would then keep wind-down on permanently, and the empty reading is the milder mistake.

Until both ends are set there is no window, so isActive stays false with only a start or only an end. That also settles what null means: passing null to either setter leaves that end unset. I prefer this to a new exception, because null is already the unset value of the field. A fresh instance that nobody configures therefore answers false to both queries, just as it does now.

Pausing is a separate flag rather than a clearing of the times. If pause dropped the start and end, resume would have nothing to restore and the caller would have to remember the window itself. With a flag, a window of 22:00 to 06:00 that is paused at 23:00 reports false from isActive and true from isPaused, and after resume at 23:30 isActive is true again. Reset clears all three values, so a pause left over from an old window cannot silently suppress a new one.

The methods can be called from different threads, since the class already works with futures and an executor, so the three values need protection. One private lock around each read and write is the plainest choice. Volatile fields would make each value visible but could let isActive combine a start from before a reset with an end from after it, and even meet a null in the middle of a comparison. The lock is held only for a few assignments or comparisons, and no foreign code runs under it.

The lock does not make two setter calls into one. Someone moving the window from 22:00 to 06:00 over to 13:00 to 14:00 passes through 13:00 to 06:00 between the calls, and isActive asked at 15:00 in that moment answers true. The interface offers the two ends separately, so I accept this; a caller who minds can pause first and resume afterwards. The five methods return an already completed future holding null, the same form setFlag uses, because the work is finished by the time they return.

isActive reads the local clock in the system default zone, which fits because the ends are local times too. Reading the clock inside the decision would make it testable only at the right hour, so the decision sits in a package-private method that takes the time, and isActive passes the current one. Tests should pin both ends of a window within one day and of one across midnight, the equal pair, each end missing, pause followed by resume, and reset while paused. They should also confirm that the five methods return completed futures instead of throwing.

Two comments become false and have to follow. The opening comment says that isActive and isPaused return false, and the one in setFlag says that setStartTime and setEndTime throw. I also state that the window lives in memory only, because a reader could otherwise expect it to survive a restart; storing it would need a format and a place that this class does not have. Any caller that relies on the exceptions from these five methods would notice the difference, so such handling elsewhere still has to be checked.

@@ -1,8 +1,15 @@
 /*
- * Answers the ScheduleRepository and WindDownRepository calls with fixed results. isSupported,
- * isActive and isPaused return false, and several calls return futures already completed with null
- * or with Outcome.NOT_NEEDED. checkCancel and getSnapshot return EmptyFuture.INSTANCE, and the
- * rest throw UnsupportedOperationException. loadPreferences is the one method that does
+ * Answers most ScheduleRepository and WindDownRepository calls with fixed results. isSupported
+ * returns false, and several calls return futures already completed with null or with
+ * Outcome.NOT_NEEDED. checkCancel and getSnapshot return EmptyFuture.INSTANCE, and the rest throw
+ * UnsupportedOperationException.
+ *
+ * The daily wind-down window is the part that holds state. setStartTime and setEndTime record it,
+ * pause and resume suspend it and bring it back, and reset clears all of it. isActive and isPaused
+ * answer from that state. It lives in memory only, so a new instance has no window and is not
+ * paused.
+ *
+ * loadPreferences is the one method that does
  * asynchronous work. It asks the dependencies to process a default wind-down request at the
  * current instant, then continues with WindDownStepFunction on the stored executor.
  */
@@ -30,6 +37,25 @@
     public final WindDownPreferencesManager repository;
     private final SchedulingService scheduler;
     private final WindDownDependencies settings;
+    /**
+     * Guards windowStart, windowEnd and paused, so that isActive decides from values that belong
+     * together.
+     */
+    private final Object windowLock = new Object();
+    /**
+     * Local time at which the daily window opens; this time is inside the window. Null while no
+     * start is set.
+     */
+    private LocalTime windowStart;
+    /**
+     * Local time at which the daily window closes; this time is outside the window. An end earlier
+     * than the start falls on the following day. Null while no end is set.
+     */
+    private LocalTime windowEnd;
+    /**
+     * True from pause until resume or reset. The window itself is kept while this is set.
+     */
+    private boolean paused;
 
     /**
      * Arguments are stored without null checks, so a null executor or dependencies object fails
@@ -120,12 +146,44 @@
 
     @Override
     public final boolean isActive() {
-        return false;
+        // The window is in local time, so the clock is read in the system default zone.
+        return isActiveAt(LocalTime.now());
+    }
+
+    /**
+     * Tells whether wind-down is active at the given local time. It never is while paused or while
+     * the start or the end is missing. Separate from isActive so that any time of day can be
+     * checked without waiting for the clock.
+     */
+    final boolean isActiveAt(LocalTime time) {
+        synchronized (this.windowLock) {
+            if (this.paused || this.windowStart == null || this.windowEnd == null) {
+                return false;
+            }
+            return isWithin(time, this.windowStart, this.windowEnd);
+        }
+    }
+
+    /**
+     * Checks a time against a daily window that includes its start and excludes its end.
+     */
+    private static boolean isWithin(LocalTime time, LocalTime start, LocalTime end) {
+        boolean started = !time.isBefore(start);
+        boolean ended = !time.isBefore(end);
+        if (start.isAfter(end)) {
+            // The window runs over midnight: the evening part counts through the start, the
+            // morning part through the end.
+            return started || !ended;
+        }
+        // With equal start and end no time passes both checks, so the window is empty.
+        return started && !ended;
     }
 
     @Override
     public final boolean isPaused() {
-        return false;
+        synchronized (this.windowLock) {
+            return this.paused;
+        }
     }
 
     @Override
@@ -156,7 +214,11 @@
 
     @Override
     public final FluentFuture pause() {
-        throw new UnsupportedOperationException();
+        // The start and end stay, so that resume brings the same window back.
+        synchronized (this.windowLock) {
+            this.paused = true;
+        }
+        return FluentFuture.from(Futures.immediateFuture(null));
     }
 
     @Override
@@ -181,7 +243,13 @@
 
     @Override
     public final FluentFuture reset() {
-        throw new UnsupportedOperationException();
+        // Clears the pause as well, so that it cannot suppress a window set later.
+        synchronized (this.windowLock) {
+            this.windowStart = null;
+            this.windowEnd = null;
+            this.paused = false;
+        }
+        return FluentFuture.from(Futures.immediateFuture(null));
     }
 
     @Override
@@ -192,7 +260,10 @@
 
     @Override
     public final FluentFuture resume() {
-        throw new UnsupportedOperationException();
+        synchronized (this.windowLock) {
+            this.paused = false;
+        }
+        return FluentFuture.from(Futures.immediateFuture(null));
     }
 
     @Override
@@ -212,13 +283,17 @@
 
     @Override
     public final FluentFuture setEndTime(LocalTime end) {
-        throw new UnsupportedOperationException();
+        // Null leaves the window without an end, and so never active.
+        synchronized (this.windowLock) {
+            this.windowEnd = end;
+        }
+        return FluentFuture.from(Futures.immediateFuture(null));
     }
 
     @Override
     public final FluentFuture setFlag(boolean flag) {
-        // setFlag, setLevel and setState complete with null and store nothing, while setStartTime,
-        // setEndTime and setDays throw.
+        // setFlag, setLevel and setState complete with null and store nothing, while setStartTime
+        // and setEndTime record the daily window and setDays throws.
         return FluentFuture.from(Futures.immediateFuture(null));
     }
 
@@ -234,7 +309,11 @@
 
     @Override
     public final FluentFuture setStartTime(LocalTime start) {
-        throw new UnsupportedOperationException();
+        // Null leaves the window without a start, and so never active.
+        synchronized (this.windowLock) {
+            this.windowStart = start;
+        }
+        return FluentFuture.from(Futures.immediateFuture(null));
     }
 
     @Override
